The draft box shows no sign that a follow-up draft is already being sent. After a tap, the row looks exactly as before, so users tap again and only get a toast. A follow-up draft still waiting for its answer should be visibly marked as sending until the answer comes.

Tapping a follow-up draft does several things in openDraft. It adds the task id to mSending, starts FollowTask.doBackground and shows the "正在发送跟进..." toast. A second tap before the answer finds the id already in the set and shows the toast again. That state lives only in mSending. getView labels every non-listing row "跟进" whether or not its id is pending, and nothing redraws the list after the tap. The only place the state shows is the toast, which gives the user no reason to stop tapping.

The marker belongs in the row, and mSending is the natural source because it already tracks exactly "sent from here and not answered yet". In the follow-up branch of getView, when the row's task is a FollowTask whose getTaskId is in mSending, I use the label "跟进(发送中)" instead of "跟进". The adapter is a non-static inner class, so it can read the set directly. getTaskId is declared on AbsTask, as the receiver's own use shows. I considered a separate per-row flag stored in Row, but rows are rebuilt on every loadDrafts. A flag there would duplicate mSending and could drift from it. Reading the set at draw time stays consistent.

The tap itself has to trigger a redraw, or the label would only appear on the next broadcast or onResume. So openDraft calls adapter.notifyDataSetChanged() right after starting the task. Clearing needs no new code. The receiver already removes the id on a non-zero status and then calls loadDrafts. loadDrafts calls setRows, which notifies the list, so the label drops at the same moment the id is freed. A broadcast with status 0 leaves the id in place, and the reloaded row keeps the marker. Rows with a null or non-FollowTask task never get the marker, matching how openDraft refuses to send them.

Example: tapping a follow-up draft whose task id is "t1" currently leaves the row reading "跟进". With the change it reads "跟进(发送中)" immediately and keeps that through any status-0 broadcast for "t1". It returns to "跟进", or disappears if the post removed the draft, when a non-zero status for "t1" arrives. A test should tap a follow-up draft and check tv_draft_type for the sending label. It should then deliver a finished broadcast and check that the label is gone.

@@ -148,6 +148,8 @@
 			// The outcome comes back through the ACTION_WRITE_FOLLOW broadcast that
 			// registBroadcast handles, which frees the id and reloads the list.
 			FollowTask.doBackground(task);
+			// Redraw at once so the row shows its sending label before any answer arrives.
+			adapter.notifyDataSetChanged();
 			UiHelper.showToast(this, "正在发送跟进...");
 		}
 	}
@@ -235,6 +237,11 @@
 				type = "跟进";
 				if (row.task instanceof FollowTask) {
 					text = ((FollowTask) row.task).getContent();
+					// A follow-up sent from here and not answered yet says so in its label; the
+					// label returns to normal when the receiver frees the id and reloads the list.
+					if (mSending.contains(row.task.getTaskId())) {
+						type = "跟进(发送中)";
+					}
 				}
 			}
 			tvType.setText(type);
